The language type behind word cards, editing, search and settings can only ever describe English, and the way it is built makes any second language painful. Every method that reads or writes a translation or its examples is wired straight to the English columns of the word table. Adding a language would mean reworking each of them and risking one being missed. There is also no way to turn a stored language code back into a language. Adding a language should take one self-contained declaration, and English must keep behaving exactly as it does today.

Right now the enum has a single constant, ENGLISH, and its instance methods do the per-language work. getTranslation returns word.getEng(), setTranslation calls word.setEng, getExamples reads word.getExamplesEng() and parses it with Gson, and setExamples filters the list and writes the JSON back with word.setExamplesEng. The enum models "a language" and carries code, languageCode and title per constant. But the part that actually differs between languages, which columns of Word hold the data, lives in shared methods and is hardcoded to English. The class comment says as much: the word table keeps English translations in ENG and EXAMPLES_ENG.

The program plainly expects more than one language. Settings hold a List of these values as courses, preferences build keys from course.getCode(), and link handling branches on getLanguageCode(), including a check for "ru". Each new constant would force a rewrite of four methods into switches on this, and a missed branch would silently read or write the English column. That is the gap I want to close before anyone adds a language.

I am going to split each operation into two layers. The format layer stays shared: Gson parsing, the empty-list result for a missing value, the blank-example filtering and the rule that an empty list is stored as null. The column layer becomes four package-private abstract hooks: readTranslation, writeTranslation, readExamples and writeExamples. Each constant implements them in its own body. ENGLISH gets a body that maps them to getEng, setEng, getExamplesEng and setExamplesEng. A new language then declares its codes, its name and four one-line accessors, and the compiler refuses a constant that forgets one.

The file also suggests another route: keep the shared methods and branch on this inside each one. I am not taking it. It spreads one language's definition across four methods, and the compiler would not notice a missing case. Passing getter and setter references into the constructor would also work, but it makes the constant declarations noisy. Constant-specific bodies are the usual idiom for per-constant behaviour in an enum. The other obvious option is to store the language code in the JSON or on Word. That would change stored data, and I must not touch that.

The public methods getTranslation, setTranslation, getExamples and setExamples become final. That is source-compatible for every caller. It stops a constant body from overriding the shared parsing or filtering, so all languages keep one examples format. Their signatures, names and return values stay as they are. The edit adapter, the word card view, the search screen and the apkg importer keep calling them exactly as before. format(FrequencyDictionary) is untouched, since category titles do not depend on the translation columns.

Alongside this, I am adding a static lookup that returns the constant whose ISO 639-2 code matches, or null when none does. Preferences already key things by getCode(), so a saved code is the natural way to store a chosen course. With more than one constant, callers need a single place to turn it back into a value instead of looping over values() themselves. It compares with language.code.equals(code), so a null argument just yields null and does not throw. It returns null rather than falling back to ENGLISH, because a silent fallback would hide a corrupted or outdated setting. Callers that want a default can choose one themselves.

For concrete values: setTranslation(word, "cat") today calls word.setEng("cat"). After the change it calls ENGLISH.writeTranslation, which calls word.setEng("cat"), so getEng() is "cat" either way. A word whose examples column is null gives Collections.emptyList() before and after, because the null check now tests the string returned by readExamples. setExamples with one example whose sentence and translation are both blank, and dropBlank true, still stores null through writeExamples. The new lookup gives ENGLISH for "eng" and null for "rus" or null.

There are a few edge cases to think about. Giving ENGLISH a body turns it into an anonymous subclass, so ENGLISH.getClass() is no longer LabelFormatter.class. name(), ordinal(), values(), valueOf and switches on the enum are unaffected. Gson and other serializers probably go through the enum's declaring class, but any code that compares getClass() directly would need checking. The Gson instance and the List<Example> type token are unchanged, so existing EXAMPLES_ENG contents parse exactly as before, and the written JSON is byte-for-byte what toJson produced already.

Only this file changes. The class comment has to be rewritten, since it currently claims the table only keeps English translations. The new wording says that each language names its own columns, with English using ENG and EXAMPLES_ENG. The abstract hooks get short comments so the next person adding a constant knows what to implement. No caller needs to change, and the codes stored in preferences keep their current values.

A test should pin down that ENGLISH still round-trips through the English columns. After setTranslation, getEng() holds the value. After setExamples with a non-empty list, getExamples returns equal examples, and getExamplesEng() is null when the list is empty after filtering. It should also cover the lookup: "eng" gives ENGLISH, while an unknown code and null both give null. Finally, a test that every constant's getCode() is distinct would guard the lookup once a second language arrives.

@@ -14,11 +14,31 @@
 
 /**
  * A language that words are translated into: its codes and name, and how a word's translation and
- * examples in it are read and written. The word table keeps English translations (columns ENG and
- * EXAMPLES_ENG).
+ * examples in it are read and written. Each language names the columns of the word table that hold
+ * its translation and its examples (as JSON); English uses ENG and EXAMPLES_ENG.
  */
 public enum LabelFormatter {
-    ENGLISH("eng", "en", "English");
+    ENGLISH("eng", "en", "English") {
+        @Override
+        String readTranslation(Word word) {
+            return word.getEng();
+        }
+
+        @Override
+        void writeTranslation(Word word, String translation) {
+            word.setEng(translation);
+        }
+
+        @Override
+        String readExamples(Word word) {
+            return word.getExamplesEng();
+        }
+
+        @Override
+        void writeExamples(Word word, String json) {
+            word.setExamplesEng(json);
+        }
+    };
 
     private static final Gson GSON = new Gson();
 
@@ -50,39 +70,66 @@
         return title;
     }
 
-    public String getTranslation(Word word) {
-        return word.getEng();
+    public final String getTranslation(Word word) {
+        return readTranslation(word);
     }
 
-    public void setTranslation(Word word, String translation) {
-        word.setEng(translation);
+    public final void setTranslation(Word word, String translation) {
+        writeTranslation(word, translation);
     }
 
     /**
      * A word without examples gives an empty list.
      */
-    public List<Example> getExamples(Word word) {
-        if (word.getExamplesEng() == null) {
+    public final List<Example> getExamples(Word word) {
+        String json = readExamples(word);
+        if (json == null) {
             return Collections.emptyList();
         }
-        return GSON.fromJson(word.getExamplesEng(), new TypeToken<List<Example>>() { }.getType());
+        return GSON.fromJson(json, new TypeToken<List<Example>>() { }.getType());
     }
 
     /**
      * With dropBlank, examples with neither a sentence nor a translation are left out.
      */
-    public void setExamples(Word word, List<Example> examples, boolean dropBlank) {
+    public final void setExamples(Word word, List<Example> examples, boolean dropBlank) {
         List<Example> kept = new ArrayList<>(examples.size());
         for (Example example : examples) {
             if (!dropBlank || !isBlank(example.getSentence()) || !isBlank(example.getTranslation())) {
                 kept.add(example);
             }
         }
-        word.setExamplesEng(kept.isEmpty() ? null : GSON.toJson(kept));
+        writeExamples(word, kept.isEmpty() ? null : GSON.toJson(kept));
     }
 
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The language's translation column of the word table.
+     */
+    abstract String readTranslation(Word word);
+
+    abstract void writeTranslation(Word word, String translation);
+
+    /**
+     * The language's examples column of the word table, as JSON; null when there are none.
+     */
+    abstract String readExamples(Word word);
+
+    abstract void writeExamples(Word word, String json);
+
+    /**
+     * The language with the given ISO 639-2 code, or null if there is none.
+     */
+    public static LabelFormatter forCode(String code) {
+        for (LabelFormatter language : values()) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
